The car id for this screen is read straight from the phone parameters in several places: the validity check in onCreate, the initial load, the retry listener installed by showRetry, and twice in reserveWatchCar, which also reads the move-in type twice. The retry listener repeats the load call instead of reusing the existing load method, so the two paths can drift apart. The id and type should be read once, and the retry should reload through the same path as the first load. Loading, retry, the appointment dialog arguments and the tracked event text must stay exactly as they are now.

Today `onCreate` checks `phoneParam != null && !TextUtils.isEmpty(phoneParam.getCarid())` before it builds the views and calls `loadVerifyRecords`. That method calls `presenter.loadRecords(phoneParam.getCarid())`. The retry listener that `showRetry` installs contains a second copy of that same call. `reserveWatchCar` calls `phoneParam.getCarid()` twice and `phoneParam.getIs_to_move_in()` twice. The first pair feeds the dialog builder and the second pair feeds the stats event. The screen only works with one car and one move-in type, but the code looks both values up again every time it needs them.

The duplicated load is the real weakness. `loadVerifyRecords` already carries a contract in its Javadoc: it must run after `initViews`. The retry listener skips that method and repeats its body. If the initial load ever changes, for example to pass another argument or to reset the list first, the retry path would silently keep the old behaviour. Sending retry through `loadVerifyRecords()` leaves only one place that decides how records are loaded.

For the car id, I keep a private `carId` field and set it in `onCreate` right after `phoneParam` is deserialized. The value is `phoneParam != null ? phoneParam.getCarid() : null`. The guard then becomes `!TextUtils.isEmpty(carId)`. `isEmpty` is true for null, so the null bean and the empty id still both fall into the toast branch, exactly as the two-part condition does now. `loadVerifyRecords`, and therefore retry, pass `carId`, and `reserveWatchCar` uses it for both the builder and the event.

I considered an alternative. I could keep reading from `phoneParam` and only make retry call `loadVerifyRecords()`. That removes the duplicated load but leaves the id lookup spread across the file. The null check in `onCreate` would also still be tangled with the id check. A field is the narrower choice over a getter on the activity, because nothing outside needs it and the name must not leak into the activity's public surface. `phoneParam` itself stays: `phoneConsult` still hands the whole bean to `PhoneCallHelper.callFromBean`, and the move-in type still comes from it.

In `reserveWatchCar`, I compute `String.valueOf(phoneParam.getIs_to_move_in())` once as a local. The dialog builder receives it just as it does today. The event string used `"/type=" + phoneParam.getIs_to_move_in()`, and string concatenation produces the same text as `String.valueOf` for that value. For carid 123 with move-in type 0, the event is `appointment_car_detail#carid=123/type=0/button=3` both before and after. The builder receives ("123", "0", "3") in both versions too.

On edge cases: the bean comes out of the intent and nothing in this class mutates it, so caching its id in `onCreate` should give the same value at every later use. That is probably true of the bean class as well, though it is worth a glance. When the intent has no usable id, `initViews` and the first load never run, and `presenter` stays null. This is unchanged. If the reserve button is clicked when the intent carries no bean at all, the old code fails on `phoneParam` in the builder line. The new code fails on `phoneParam` in the move-in line just before it. That failure is not something this refactor should mask or move elsewhere. Retry can only be installed by the presenter, which exists only after `initViews`, so routing retry through `loadVerifyRecords()` keeps the ordering its Javadoc demands. I extend that Javadoc to say retry goes through it too.

I change no public names: `showRetry`, `reserveWatchCar`, `phoneConsult` and the View2 callbacks keep their signatures. `VehicleDetailsActivity` starts this screen with an intent, and a Robolectric test builds it with `setup()`. Neither depends on how the id is stored.

A test should pin two cases. First, an intent whose bean has an empty carid still shows the invalid-carid toast and triggers no load. Second, for a valid id such as "123", both the initial load and a retry click call `loadRecords("123")`. A third check, that the reserve button tracks exactly `appointment_car_detail#carid=123/type=0/button=3`, would guard the event text against any drift.

@@ -44,6 +44,10 @@
      */
     private VehicleCheckContract.Presenter presenter;
     private PhoneCallNeedParamBean phoneParam;
+    /**
+     * Car id taken from phoneParam once in onCreate; null when the intent carries no bean.
+     */
+    private String carId;
     private int reservation;
     private String status;
     private LoadingStatusHelper loadingHelper;
@@ -60,12 +64,13 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResources.LayoutRes.activity_vehicle_check_record);
         phoneParam = (PhoneCallNeedParamBean) getIntent().getSerializableExtra("phone_param");
+        carId = phoneParam != null ? phoneParam.getCarid() : null;
         // -1 is the default when the extra is absent; only the value 1 shows the reserve button.
         reservation = getIntent().getIntExtra("reservation", -1);
         status = getIntent().getStringExtra("status");
         // Without a car id, neither the views nor the presenter are set up, and the screen only
         // shows the invalid-carid toast.
-        if (phoneParam != null && !TextUtils.isEmpty(phoneParam.getCarid())) {
+        if (!TextUtils.isEmpty(carId)) {
             initViews();
             loadVerifyRecords();
         } else {
@@ -74,10 +79,11 @@
     }
 
     /**
-     * Must run after initViews, which creates the presenter this call uses.
+     * Must run after initViews, which creates the presenter this call uses. The retry listener
+     * installed by showRetry reloads through this method as well.
      */
     private void loadVerifyRecords() {
-        presenter.loadRecords(phoneParam.getCarid());
+        presenter.loadRecords(carId);
     }
 
     public com.selvovel.u2market.base.BaseActivity getBaseActivity() {
@@ -150,7 +156,7 @@
         loadingHelper.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.loadRecords(phoneParam.getCarid());
+                loadVerifyRecords();
             }
         });
     }
@@ -169,14 +175,15 @@
         // The dialog gets the car id and is_to_move_in as text, and this activity as listener, so
         // a successful booking reaches onReserveSuccess; the built dialog is kept in
         // transferDialog.
-        AppointmentDialogs.AppointmentDialogBuilder builder = new AppointmentDialogs.AppointmentDialogBuilder(this, phoneParam.getCarid(), String.valueOf(phoneParam.getIs_to_move_in()), "3");
+        String moveInType = String.valueOf(phoneParam.getIs_to_move_in());
+        AppointmentDialogs.AppointmentDialogBuilder builder = new AppointmentDialogs.AppointmentDialogBuilder(this, carId, moveInType, "3");
         builder.setListener(this);
         transferDialog = builder.build();
         transferDialog.show();
 
         // The event string records carid and is_to_move_in; for example, carid 123 with type 0
         // gives appointment_car_detail#carid=123/type=0/button=3.
-        StatsTracker.trackEvent("c", "appointment_car_detail#carid=" + phoneParam.getCarid() + "/type=" + phoneParam.getIs_to_move_in() + "/button=3");
+        StatsTracker.trackEvent("c", "appointment_car_detail#carid=" + carId + "/type=" + moveInType + "/button=3");
     }
 
     private void showTransferWarnDialog() {
